Removing the question at the end of the list leaves the screen pointing one past the last question, so nothing valid is shown afterwards. After such a removal the user should land on the new last question, just as an earlier removal shows the next question.

On a successful response the observer removes the entry at `currentIndex`, but only when `currentIndex` is below the list size. It then refreshes the pager, bumps `updateCount` and calls `showQuestionAt(activity.currentIndex)`. This works when the removed question has a successor: the next question moves into that index. When the removed question is the last one, the list shrinks and `currentIndex` equals the new size. Take 4 questions with `currentIndex` 3. Today the fourth is removed, the size becomes 3, and `showQuestionAt(3)` asks for a position that no longer exists. That probably ends in an out-of-range lookup or a blank page, depending on how the activity resolves the index.

I want the index pulled back into range before the question is shown. One option is to handle this inside `showQuestionAt`, but that method probably has other callers whose intent I would be guessing at. This observer is where the list shrinks, so clamping here keeps the fix local. After the removal I read the remaining size. If `currentIndex` is at or beyond it, I set `currentIndex` to `remaining - 1` and show that question. With the same input, index 2 is now shown, which is the former third and now the last question. With 4 questions and `currentIndex` 1, nothing changes: index 1 stays and shows the former third question, as the existing comment says.

The one-question case needs care. The code posts `update_count` with value 1 and finishes, then still removes the entry, leaving the list empty. Clamping to `remaining - 1` would give -1, so I only clamp when `remaining` is above zero. That case then behaves exactly as it does today, including the `updateCount` increment. The header comment says the observer shows "whatever question now sits at that index", which becomes incomplete, so I extend it. I also add an end-of-list example next to the existing one.

A test should cover four things. Removing the last of four questions leaves `currentIndex` at 2. Removing a middle question leaves the index unchanged. A failed response touches neither the list nor the index. A single remaining question never drives the index negative.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to removing the current question. On success it deletes the entry at
  * currentIndex from the shared question list, refreshes the pager and shows whatever question now
- * sits at that index. A failure shows a toast.
+ * sits at that index, or the new last question when the removed one was at the end of the list.
+ * A failure shows a toast.
  */
 package com.obdera.talvivel.newexam.activity;
 
@@ -42,11 +43,18 @@
                     activity.finish();
                 }
                 // Example: with 4 questions and currentIndex 1, the second is removed, updateCount
-                // rises by one and index 1 now shows the former third question.
+                // rises by one and index 1 now shows the former third question. With 4 questions and
+                // currentIndex 3, the fourth is removed and index 2 shows the new last question.
                 if (activity.currentIndex < activity.newExamCommonBean.getNewExamQuesShowBeanList().size()) {
                     activity.newExamCommonBean.getNewExamQuesShowBeanList().remove(activity.currentIndex);
                     activity.pagerAdapter.notifyDataSetChanged();
                     activity.updateCount++;
+                    // If the removed question was the last one, step back so the index stays
+                    // inside the shortened list. An emptied list leaves the index as it is.
+                    int remaining = activity.newExamCommonBean.getNewExamQuesShowBeanList().size();
+                    if (remaining > 0 && activity.currentIndex >= remaining) {
+                        activity.currentIndex = remaining - 1;
+                    }
                     activity.showQuestionAt(activity.currentIndex);
                 }
             }
